Attaching and detaching the hosted fragment each spell out the same transaction steps: begin, set the same pair of animations, commit allowing state loss. The two copies have to be kept in step by hand. Building the fragment by reflection is also mixed into `onCreateAfterBinding`, where the intent goes by the misleading local name `bundle`. Please tidy this so that the shared transaction rules live in one place, and so that creating the fragment reads separately from showing it. Behaviour must not change: same fragment, arguments, animations and exceptions, and the debug-only calls still run in the same order.

The activity does three things with its fragment: it creates it, attaches it and detaches it. The attaching and detaching code follow the same recipe. Each takes `supportFragmentManager`, begins a transaction, calls `setCustomAnimations` with `anim_acc_result_in` and `anim_acc_result_out`, performs one operation and ends with `commitAllowingStateLoss`. The only real difference is that one calls `add` with a container id and the other calls `remove`.

The comment in `showContainer` already admits the coupling: it says that `removeContainer` sets the same pair, so that showing and hiding look symmetric. Nothing enforces that. If someone changes an animation or the commit call in one copy only, the symmetry is lost and the compiler says nothing. The reasons for the tolerant commit are split as well. One copy explains that an add can be lost, and the other explains that a plain commit would throw from `onDestroy`.

The duplication is hard to spot because lines guarded by `DebugFlags.enabled` sit between nearly all the steps. A reader has to skip over them to see that both methods have the same shape. I want the shape itself to be a piece of code, so that each method states only what is particular to it.

I therefore introduce a private function, `commitContainerChange`, which takes a lambda with `FragmentTransaction` as its receiver. It begins the transaction, sets the animations, runs the lambda and commits. `showContainer` passes a lambda that calls `add`, and the removal passes one that calls `remove`. The two explanations of the tolerant commit come together in the KDoc of that function, next to the call they describe.

A smaller alternative is to share only the animation call and leave begin and commit in both places. That removes one repeated line but leaves the commit mode duplicated, and the commit mode is the part with the subtle reasoning. Another option is a single method with a flag for add or remove. That replaces the duplication with a branch, and the container id would mean nothing on one side of it. The lambda avoids both problems.

The order inside the shared function matters. Custom animations apply to operations recorded after they are set, so `setCustomAnimations` has to come before the lambda runs. Both present copies already do it in that order, and fixing it in one place means that a later change cannot get it wrong on one side. I make the function `inline`, because it is private and tiny and the lambda then needs no object of its own.

The guarded calls need some care. I keep all of them, in the same sequence, and on the same side of `add`, `remove` and the commit as today. Two small shifts remain when the flag is on. The group that now follows the manager lookup runs before it, and the group between `beginTransaction` and `setCustomAnimations` runs after the animations are set. Until the commit, the transaction only collects instructions, so neither shift alters what happens to the fragment.

The other awkward spot is `onCreateAfterBinding`. After its early returns it loads the class, instantiates it, casts it, fills the arguments and attaches the result, all in one stretch. Creation is a self-contained step with two inputs, the class name and the calendar, and one output, a fragment that is ready to add. I move it into `createHostedFragment`, so that the lifecycle method ends by creating, showing and nothing more.

The calendar parameter is typed `Serializable?`, because the value goes straight into `putSerializable` and may be null. That requires an import of `java.io.Serializable`. I do not narrow the type to the calendar class. Narrowing would need a cast that the present code does not make, and that cast could fail on a value that is simply passed through today. The key expression handed to `putSerializable` stays exactly as it is.

The local `bundle` is only another name for `intent`, and it suggests a `Bundle` where there is none. That is particularly confusing in a method that also receives `savedInstanceState` and leads to the building of a real `Bundle` for the arguments. Reading the name with `intent.getStringExtra` gives the same value and removes a false lead.

Take the name `a.b.SomeFragment`, a calendar value and no saved state. Today the class is loaded and instantiated, the instance goes into `mFragment`, the calendar goes into its arguments, and `showContainer` adds it to `fragment_container` with the two animations. With the new code, `createHostedFragment` returns the same kind of instance with the calendar already in its arguments, `mFragment` receives it, and the shared function performs the same add with the same animations and the same tolerant commit.

Now take the name `java.lang.Object`. Today `Class.forName` and `newInstance` succeed, and the cast to `Fragment` throws `ClassCastException` before `mFragment` is assigned and before any transaction begins. In the new code the cast sits inside `createHostedFragment`, so the same exception leaves that function, the assignment never completes and nothing is added. A name that does not resolve still produces an uncaught `ClassNotFoundException` from `Class.forName`.

One detail does move: `mFragment` is now assigned after the arguments are filled rather than before. Filling the arguments of a fresh fragment is not expected to fail, so the difference could only show if a guarded call inside that step threw, and then creation fails in either form. On recreation the `savedInstanceState` check still returns before any of this, so the field stays unset there. The cleanup in `onDestroy` probably relies on that, and it needs no adjustment.

A test should pin down the observable behaviour rather than the new functions. Launching with a simple fragment class and a calendar should leave exactly one such fragment in the container, carrying that calendar in its arguments, and recreating the activity should not add a second one. Removing the fragment after the activity state has been saved should not throw. It is also worth checking that a null calendar still arrives as null, since the new parameter has to accept it.

@@ -43,6 +43,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import java.io.Serializable
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -122,29 +124,39 @@
         if (DebugFlags.enabled) { NumberProbe.parseNumbers() ; ExtEnvironmentProbe.checkExtensions() ; ClockProbe.probeUuidAndTime() }
     }
     /**
-     * Attaches the given fragment to the container view. The animations are set on the transaction
-     * before add so they apply to that operation.
+     * Runs one change to the hosted fragment as a single transaction. Every change gets the same
+     * enter and exit animations, so showing and hiding look symmetric. The animations are set
+     * before change runs, because they apply only to operations recorded after them.
+     *
+     * commitAllowingStateLoss does not throw if the activity state was already saved. This matters
+     * for a removal from onDestroy, where the state has normally been saved and a plain commit
+     * would throw IllegalStateException. The trade-off is that an add can be lost if the activity
+     * is later restored from that saved state.
+     */
+    private inline fun commitContainerChange(change: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+        transaction.change()
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Attaches the given fragment to the container view. commitContainerChange sets the animations
+     * before add runs, so they apply to that operation.
      */
     private fun showContainer(fragment: Fragment) {
         if (DebugFlags.enabled) { MoneyNetworkProbe.logMoneyState() }
         if (DebugFlags.enabled) { QueueProbe.measureAbsoluteValues() ; VersionProbe.checkPackageListing() ; JdkCallSampler.sampleSystemProperties() }
-        val manager = supportFragmentManager
         if (DebugFlags.enabled) { FormatProbe.probeYieldMax() ; ZoneProbe.probeHashNotify() ; androidx.databinding.library.baseAdapters.Code888.method23() }
-        val transaction: FragmentTransaction = manager.beginTransaction()
-        if (DebugFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method3() ; MattingProbe.printGreeting() ; ModelProbe.probeFuseCommand() ; CalendarModelProbe.probeWarningBefore() }
-        // Enter and exit animations apply to the add below; removeContainer sets the same pair, so
-        // showing and hiding look symmetric.
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-        if (DebugFlags.enabled) { SystemChecks.checkResourceMath() ; com.donkingliang.groupedadapter.iIilII1.ILLlIi() ; SimilarPicProbe.probeLocaleAndAsin() ; CosProbe.printAndCheckNonNull() ; PropertyProbe.probeFloorFuse() }
-        // The container id comes from com.to.tosdk.R, while the animations come from
-        // com.pribeza.board.R. The layout bound to this activity must contain a view with that id,
-        // or the add fails when the transaction executes.
-        transaction.add(com.to.tosdk.R.id.fragment_container, fragment)
-        if (DebugFlags.enabled) { WithdrawProbe.checkResourceStreams() ; ProviderProbe.probeClearProperty() ; com.donkingliang.groupedadapter.iIilII1.k() ; WeatherPageProbe.probeClassLoaderState() ; CameraProbe.probeCalendarUuid() }
-        // commitAllowingStateLoss does not throw if the activity state was already saved. The
-        // trade-off is that this add can be lost if the activity is later restored from that saved
-        // state.
-        transaction.commitAllowingStateLoss()
+        commitContainerChange {
+            if (DebugFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method3() ; MattingProbe.printGreeting() ; ModelProbe.probeFuseCommand() ; CalendarModelProbe.probeWarningBefore() }
+            if (DebugFlags.enabled) { SystemChecks.checkResourceMath() ; com.donkingliang.groupedadapter.iIilII1.ILLlIi() ; SimilarPicProbe.probeLocaleAndAsin() ; CosProbe.printAndCheckNonNull() ; PropertyProbe.probeFloorFuse() }
+            // The container id comes from a different R class than the animations. The layout bound
+            // to this activity must contain a view with that id, or the add fails when the
+            // transaction executes.
+            add(com.to.tosdk.R.id.fragment_container, fragment)
+            if (DebugFlags.enabled) { WithdrawProbe.checkResourceStreams() ; ProviderProbe.probeClearProperty() ; com.donkingliang.groupedadapter.iIilII1.k() ; WeatherPageProbe.probeClassLoaderState() ; CameraProbe.probeCalendarUuid() }
+        }
         if (DebugFlags.enabled) { BoardProbe.probeCalendarUuidClear() ; CalendarProbe.probeCalendarUuid() ; StatsProbe.probeCalendarStats() }
     }
 
@@ -156,11 +168,10 @@
     override fun onCreateAfterBinding(savedInstanceState: Bundle?) {
         if (DebugFlags.enabled) { MagnifierProbe.probeCompilerAndLocale() ; VersionProbe.checkDateFormatOnly() ; JdkCallSampler.sampleDateAndCompiler() ; DateProbe.checkPackageLookup() ; MattingProbe.probePackageLookup() ; SystemInfoProbe.runMathProbe() ; DateProbe.probeLocaleAndExp() ; WidgetProbe.probeSocketOptions() }
         if (DebugFlags.enabled) { CalendarProbe.probeCalendarAndStackTraces() }
-        val bundle = intent
         if (DebugFlags.enabled) { SystemInfo.readEnvironment() ; DialogProbe.checkCalendarAndSockets() ; BaseProbe.probeEnvironment() ; NewsPageProbe.loadNewsCache() ; ThreadProbe.probeFloorAndPackages() ; UuidProbe.probeCalendarAndUuid() ; PackageProbe.checkPackageAndCompiler() ; BoardProbe.checkBoardState() ; LunarViewProbe.measureLunarView() ; ZoneProbe.readZoneId() }
         // getStringExtra yields null when the extra is absent, for example when the activity was
         // launched without start.
-        val fragmentName: String? = bundle.getStringExtra(KEY_FRAGMENT_NAME)
+        val fragmentName: String? = intent.getStringExtra(KEY_FRAGMENT_NAME)
         if (DebugFlags.enabled) { MainPageProbe.checkTabs() ; ThreadProbe.readThreadName() ; SystemInfoProbe.countDramaRows() ; SystemChecks.checkResourceMath() ; WeatherModelProbe.parseWeatherCodes() ; CalendarModelProbe.readLunarData() ; RuntimeProbe.countProcessors() ; MemoryProbe.readFreeMemory() ; MapProbe.fillMap() ; WidgetProbe.refreshWidgets() }
         // Null when start was called without a calendar, because the parameter defaults to null.
         // The value, null or not, is passed through unchanged into the fragment arguments.
@@ -181,8 +192,21 @@
         }
         // 重建时 Fragment 已由 FragmentManager 恢复，不再添加
         if (savedInstanceState != null) return
-        // 按类名反射创建要显示的 Fragment
-        val fragmentClass = Class.forName(fragmentName)
+        mFragment = createHostedFragment(fragmentName, calendar)
+        if (DebugFlags.enabled) { com.bumptech.glide.iI.llli11() }
+        // Attaches the freshly built fragment. This is the only place this class adds a fragment.
+        showContainer(mFragment)
+        if (DebugFlags.enabled) { AsFunctionProbe.checkAsState() ; CosProbe.checkUploadState() ; TimerProbe.scheduleTick() ; CalendarProbe.checkFirstDay() ; ZoneProbe.readZoneOffset() ; LocaleProbe.readDefaultLocale() ; SearchPageProbe.loadHistory() ; CameraProbe.checkCameraState() }
+    }
+
+    /**
+     * 按类名反射创建要显示的 Fragment
+     *
+     * The returned fragment already carries the calendar, which may be null, in its arguments. It
+     * is not attached yet; that is left to showContainer.
+     */
+    private fun createHostedFragment(name: String, calendar: Serializable?): Fragment {
+        val fragmentClass = Class.forName(name)
         // Class.forName throws ClassNotFoundException when the name does not resolve, and it is
         // not caught here. The name must therefore be a fully qualified class visible to this
         // class loader.
@@ -193,21 +217,18 @@
         if (DebugFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method19() ; ViewModelProbe.checkViewModels() }
         // The cast throws ClassCastException if the named class is not an androidx Fragment. This
         // happens before anything is added.
-        mFragment = instance as Fragment
-        // Arguments are assigned before showContainer adds the fragment. Fragment arguments cannot
-        // be replaced once the fragment is attached and its state saved, so this step must come
-        // first.
-        mFragment.arguments = Bundle().apply {
+        val fragment = instance as Fragment
+        // Arguments are assigned here, before the caller can attach the fragment. They cannot be
+        // replaced once the fragment is attached and its state saved, so this step belongs to
+        // creation.
+        fragment.arguments = Bundle().apply {
             if (DebugFlags.enabled) { DeviceSetup.checkDateParsing() ; SvgProbe.renderSvgSample() ; PackageProbe.listPackages() ; BaseProbe.checkBaseState() ; MoneyNetworkProbe.logMoneyRequest() ; BoardProbe.resetBoardFlags() }
             // The hosted fragment has to read the calendar back with the same decoded key. The
             // stored value may be null.
             putSerializable(StringCipher.decode(""), calendar)
             if (DebugFlags.enabled) { SimilarPicProbe.compareHashes() ; ThreadProbe.checkThreadPriority() ; ConstantProbe.readConstants() ; LayoutProbe.measureLayout() ; WeatherFragmentProbe.refreshForecast() }
         }
-        if (DebugFlags.enabled) { com.bumptech.glide.iI.llli11() }
-        // Attaches the freshly built fragment. This is the only place this class adds a fragment.
-        showContainer(mFragment)
-        if (DebugFlags.enabled) { AsFunctionProbe.checkAsState() ; CosProbe.checkUploadState() ; TimerProbe.scheduleTick() ; CalendarProbe.checkFirstDay() ; ZoneProbe.readZoneOffset() ; LocaleProbe.readDefaultLocale() ; SearchPageProbe.loadHistory() ; CameraProbe.checkCameraState() }
+        return fragment
     }
 
     /**
@@ -219,20 +240,15 @@
         if (DebugFlags.enabled) { DialogProbe.dismissPending() ; StreamProbe.openStream() ; VersionProbe.readVersionCode() ; AdapterProbe.countItems() ; CalendarModelProbe.checkHolidays() }
         if (DebugFlags.enabled) { com.donkingliang.groupedadapter.iIilII1.Ll1l1lI() ; MemoryProbe.readTotalMemory() }
         if (DebugFlags.enabled) { AsFunctionProbe.loadAsConfig() ; BaiduWidgetProbe.checkWidget() ; LocaleProbe.listLocales() ; BindingProbe.checkBindingState() ; ProviderProbe.queryProvider() ; AsFunctionProbe.clearAsConfig() ; ReportProbe.flushReports() ; ServiceProbe.checkServiceState() ; ResultNetworkProbe.logResultRequest() ; CalendarModelProbe.formatSolarTerm() }
-        val manager = supportFragmentManager
         if (DebugFlags.enabled) { NewsPageProbe.clearNewsCache() ; com.bumptech.glide.iI.l1IIi1l() ; ApiProbe.checkApiLevel() ; BoardProbe.syncBoardState() ; ZoneProbe.listZones() ; MagnifierProbe.releaseMagnifier() }
-        val transaction = manager.beginTransaction()
-        if (DebugFlags.enabled) { NewsFragmentProbe.refreshNewsFeed() ; BoardProbe.clearBoardState() ; LocaleProbe.compareLocales() ; ApiProbe.checkApiFeatures() ; MemoryProbe.requestGc() ; androidx.databinding.Code888.method71() ; androidx.databinding.Code888.method69() ; AdPageProbe.checkAdSlots() ; MathProbe.computeSums() ; SearchPageProbe.clearHistory() }
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-        if (DebugFlags.enabled) { WxProbe.resetWxState() ; ConstantProbe.compareConstants() ; MattingProbe.clearMattingCache() }
-        // Removing a fragment that this manager does not hold does not add anything. The
-        // transaction only has effect for a fragment that is actually attached here.
-        transaction.remove(fragment)
-        if (DebugFlags.enabled) { CommandProbe.checkCompilerName() ; RuntimeProbe.readUptime() ; MemoryProbe.readMaxMemory() ; androidx.databinding.library.baseAdapters.Code888.method48() }
-        // The loss-tolerant commit matters because this runs from onDestroy, after the activity
-        // state has normally already been saved. A plain commit there would throw
-        // IllegalStateException.
-        transaction.commitAllowingStateLoss()
+        commitContainerChange {
+            if (DebugFlags.enabled) { NewsFragmentProbe.refreshNewsFeed() ; BoardProbe.clearBoardState() ; LocaleProbe.compareLocales() ; ApiProbe.checkApiFeatures() ; MemoryProbe.requestGc() ; androidx.databinding.Code888.method71() ; androidx.databinding.Code888.method69() ; AdPageProbe.checkAdSlots() ; MathProbe.computeSums() ; SearchPageProbe.clearHistory() }
+            if (DebugFlags.enabled) { WxProbe.resetWxState() ; ConstantProbe.compareConstants() ; MattingProbe.clearMattingCache() }
+            // Removing a fragment that this manager does not hold does not add anything. The
+            // transaction only has effect for a fragment that is actually attached here.
+            remove(fragment)
+            if (DebugFlags.enabled) { CommandProbe.checkCompilerName() ; RuntimeProbe.readUptime() ; MemoryProbe.readMaxMemory() ; androidx.databinding.library.baseAdapters.Code888.method48() }
+        }
         if (DebugFlags.enabled) { NotifyProbe.sendTestNotice() ; LayoutProbe.inflateLayout() ; com.donkingliang.groupedadapter.iIilII1.I1() ; StreamProbe.closeStream() ; HashProbe.hashValues() ; BaseProbe.resetBaseState() ; ZoneProbe.checkDaylightTime() ; WeatherModelProbe.clearWeatherCodes() }
     }
 
